A feed ad ties itself to its host activity by class name only. If the user opens a second screen of the same class and later closes it, the ad on the first screen is torn down; pausing that other screen also reaches the first ad's video. Ads without video never follow their host at all, so nothing cleans them up when the host goes away. Showing the ad again in a different activity keeps the old binding and leaves the previous visibility check running. The ad should follow exactly the activity it was shown in, every time it is shown.

Today `registerLifecycleCallbacks` runs only when `adView` is false and the ad is either unknown (`dialog == null`) or a video ad. It reads `this.backgroundView.getClass().getCanonicalName()` once and captures that string in an anonymous `Application.ActivityLifecycleCallbacks`. Each callback then compares the canonical name of whatever activity the system reports against the captured one with `TextUtils.equals`. On a match, the resumed callback calls `adInfo2.l()`, the paused callback calls `adInfo2.i()`, and the destroyed callback calls `destroy()`.

Matching on the class name is the root of the problem. Any activity of the same class matches, not just the one the ad is shown in. Say the host is activity instance A1 of some class, and the app starts a second instance A2 of that class, which a standard launch mode allows. When A2 is finished, `onActivityDestroyed(A2)` gets the same canonical name, and `destroy()` runs on the ad that still lives in A1. That releases `animator`, removes the `allowedKeys` checker from `listener`, unregisters the callbacks and clears `backgroundView`. The ad on screen stays visible but has lost its click handling, exposure check and lifecycle tracking. In the same way, pausing or resuming A2 reaches the video in A1. There is also a quieter edge case. `getCanonicalName()` returns null for anonymous and local classes, and `TextUtils.equals(null, null)` is true, so a host of that kind would match every other such activity in the process.

The second gap is the registration condition itself. A non-video ad has `isVideoAd()` false, so no callbacks are registered. When its host is destroyed, nothing calls `destroy()`. The exposure checker stays queued on the main-looper `listener`, and the click handler is never released unless the user closes the ad or AdViewModel calls `destroy()`. The pause and resume branches already check `dialog.isVideoAd()` themselves. Only the destroyed branch matters for these ads, and that is exactly the part they miss.

Third, `adView` is set to true before the application is even fetched, and nothing ever sets it back. After `removeLifecycleCallbacks()` runs, from `destroy()` or from a close through `iconView()`, a later `bannerView(...)` call reaches `registerLifecycleCallbacks()` and returns at once. The ad is then never tied to a lifecycle again. If `SdkContext.getApplication()` returns null the one time the method runs, the flag is already stuck at true. And if `bannerView` is called with a null activity, `this.backgroundView.getClass()` throws.

Fourth, `bannerView` builds a new `ViewExposureChecker` and assigns it to `allowedKeys` before it calls `removeCallbacks(this.allowedKeys)`. So that removal only touches the new, not-yet-posted checker. Any checker from an earlier call is still posted on `listener` and no field points to it any more, so `destroy()` cannot remove it. If that checker reposts itself, which an exposure checker probably does, the first call keeps running and can still fire `onAdShown()` on the shared `bannerView` listener and report a second show through `AdReporter`. AdViewModel creates one template per banner and calls `bannerView` on it, so a repeated show goes straight into this path.

My fix binds the ad to the host activity instance. Identity is cheap to check here because `bannerView` already stores the activity in `backgroundView`, and `destroy()` clears it. A small helper, `isHostActivity`, returns true only for a non-null activity that is the same object as `backgroundView`. All three callbacks use it instead of the name comparison, so nothing compares strings any more. Because the check reads the field at callback time instead of capturing a value, the callbacks never act on a stale host.

I thought about keeping the class-name capture and adding a hash-code or task check, but identity is what the lifecycle events really tell apart. I also thought about holding the host in a weak reference. But `backgroundView` is already held strongly and is cleared in `destroy()`, and the callbacks are unregistered in that same call. A second reference would only add another way for the two to drift apart.

Registration no longer depends on the ad type. A second helper, `hasVideoPlayback`, checks that `adInfo2` and `dialog` are both non-null and that `dialog.isVideoAd()` is true. The resumed and paused callbacks call `l()` and `i()` only when both that helper and the identity check pass, so their effect for video ads hosted in the bound instance stays as it is. The destroyed callback needs only the identity check, so non-video ads now get `destroy()` when their host dies. The helper also checks `dialog` for null before calling `isVideoAd()`; the old condition allowed registration with a null `dialog` but then dereferenced it in the callbacks.

The method returns early when `adView` is already true or when there is no host activity. That removes the crash and means an ad without a host has nothing to follow. `adView` is set to true only after `registerActivityLifecycleCallbacks` has really run, so a missing application no longer blocks a later try. The warning for a missing application and its arguments stay as they are. The comment above the method now says what the code does: it follows the host instance, and other activities, including other instances of the same class, do not affect it.

`removeLifecycleCallbacks` sets `adView` back to false after it unregisters and clears `adTagText`. That makes the binding usable again after `destroy()` or a close. The flag can only be true once the application was non-null, so the early return for a null application in that method cannot leave it stuck.

In `bannerView`, before the new values are stored, two things happen. If a different activity is already bound, the old callbacks are removed so that the next registration reads the new host. Any exposure checker from an earlier call is taken off `listener`. The later `removeCallbacks` and `post` of the new checker stay where they are. If the same activity is passed again, the callbacks stay registered and `registerLifecycleCallbacks` returns early, so nothing is registered twice. `destroy()` also sets `allowedKeys` to null after removing it, so a later `bannerView` does not try to remove a checker that is already gone.

Callers see two changes: ads are torn down only by their own host, and non-video ads are now cleaned up when their host is destroyed. Everything else AdViewModel relies on keeps its signature and result: the constructor, `bannerView`, `destroy`, `createView`, which still returns `adInfo`, and `addPageCallback(boolean)`. All the logged and reported texts stay as they are.

Two worked cases. First: host A1, a second instance A2 of the same class, then A2 is destroyed. Today the names match, so `destroy()` runs and A1's ad loses its handler and checker. With the new code, `isHostActivity(A2)` is false and nothing happens, while `onActivityDestroyed(A1)` still calls `destroy()`. Second: a non-video ad shown in A1, then A1 is destroyed. Today no callbacks exist, so `allowedKeys` stays posted and `animator` is not released. With the new code the callbacks are registered, `destroy()` runs, and `adView` goes back to false.

Tests should cover these cases. Two instances of one activity class, where only the bound one pauses, resumes or destroys the ad. A non-video ad that is destroyed with its host. `bannerView` called twice on one template, where only the second checker stays posted and the shown event fires once. `bannerView` after `destroy()`, which registers callbacks again. `bannerView` with a different activity, which moves the binding. And a null activity, which no longer throws.

@@ -114,63 +114,73 @@
         }
         if (this.allowedKeys != null) {
             this.listener.removeCallbacks(this.allowedKeys);
+            this.allowedKeys = null;
         }
         removeLifecycleCallbacks();
         this.backgroundView = null;
     }
 
-    // Pauses and resumes the video together with the host activity and releases everything when it is destroyed.
+    // Pauses and resumes the video together with the host activity instance and releases everything when that
+    // instance is destroyed. Other activities, including other instances of the same class, do not affect the ad.
     public final void registerLifecycleCallbacks() {
-        if (!this.adView && (this.dialog == null || this.dialog.isVideoAd())) {
-            this.adView = true;
-            final Application backgroundView = SdkContext.getApplication();
-            if (backgroundView == null) {
-                Logger.warn(HexDecryptUtils.decrypt(new byte[]{}, 26), HexDecryptUtils.decrypt(new byte[]{}, 19));
-                return;
-            }
-            final String canonicalName = this.backgroundView.getClass().getCanonicalName();
-            if (this.adTagText == null) {
-                this.adTagText = new Application.ActivityLifecycleCallbacks() {
-                    @Override
-                    public void onActivityStarted(Activity activity) {
+        if (this.adView || this.backgroundView == null) {
+            return;
+        }
+        final Application backgroundView = SdkContext.getApplication();
+        if (backgroundView == null) {
+            Logger.warn(HexDecryptUtils.decrypt(new byte[]{}, 26), HexDecryptUtils.decrypt(new byte[]{}, 19));
+            return;
+        }
+        if (this.adTagText == null) {
+            this.adTagText = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle bundle) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (DeviceInfoJson.this.isHostActivity(activity) && DeviceInfoJson.this.hasVideoPlayback()) {
+                        DeviceInfoJson.this.adInfo2.l();
                     }
-
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle bundle) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    if (DeviceInfoJson.this.isHostActivity(activity) && DeviceInfoJson.this.hasVideoPlayback()) {
+                        DeviceInfoJson.this.adInfo2.i();
                     }
-
-                    @Override
-                    public void onActivityResumed(Activity activity) {
-                        if (DeviceInfoJson.this.adInfo2 != null && DeviceInfoJson.this.dialog.isVideoAd() && TextUtils.equals(canonicalName, activity.getClass().getCanonicalName())) {
-                            DeviceInfoJson.this.adInfo2.l();
-                        }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (DeviceInfoJson.this.isHostActivity(activity)) {
+                        DeviceInfoJson.this.destroy();
                     }
-
-                    @Override
-                    public void onActivityPaused(Activity activity) {
-                        if (DeviceInfoJson.this.adInfo2 != null && DeviceInfoJson.this.dialog.isVideoAd() && TextUtils.equals(canonicalName, activity.getClass().getCanonicalName())) {
-                            DeviceInfoJson.this.adInfo2.i();
-                        }
-                    }
-
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(Activity activity) {
-                        if (TextUtils.equals(canonicalName, activity.getClass().getCanonicalName())) {
-                            DeviceInfoJson.this.destroy();
-                        }
-                    }
-                };
-            }
-            backgroundView.registerActivityLifecycleCallbacks(this.adTagText);
-        }
+                }
+            };
+        }
+        backgroundView.registerActivityLifecycleCallbacks(this.adTagText);
+        this.adView = true;
+    }
+
+    public final boolean isHostActivity(Activity activity) {
+        return activity != null && activity == this.backgroundView;
+    }
+
+    public final boolean hasVideoPlayback() {
+        return this.adInfo2 != null && this.dialog != null && this.dialog.isVideoAd();
     }
 
     public void removeLifecycleCallbacks() {
@@ -183,6 +193,7 @@
             backgroundView.unregisterActivityLifecycleCallbacks(this.adTagText);
             this.adTagText = null;
         }
+        this.adView = false;
     }
 
     public final void onAdShown() {
@@ -267,6 +278,12 @@
 
     public void bannerView(Activity activity, ViewGroup viewGroup, BaseAdInfo baseAdInfo, FeedAd.FeedInteractionListener feedInteractionListener) {
         Logger.debugValues(HexDecryptUtils.decrypt(new byte[]{}, 35), HexDecryptUtils.decrypt(new byte[]{}, 231), baseAdInfo == null ? "" : baseAdInfo.getUpId());
+        if (this.backgroundView != null && this.backgroundView != activity) {
+            removeLifecycleCallbacks();
+        }
+        if (this.allowedKeys != null) {
+            this.listener.removeCallbacks(this.allowedKeys);
+        }
         this.dialog = baseAdInfo;
         this.backgroundView = activity;
         this.iconView = viewGroup;
